In the followed-areas list, an area with nothing on sale or for rent already shows its sale or lease block greyed out with the "unnormal" icon. Tapping that block still fires the sale or lease callback, and the host then opens a listing page that can only be empty. The host should be able to choose that a block whose count is "0" ignores taps. It should be able to switch this at any time and see it applied to rows already on screen. Hosts that do not opt in must behave exactly as today.

Each row of this adapter has two tappable blocks, mLlSale and mLlLease. Both are styled by comparing the count text with "0". A sale count of "0" gives the sale text colour #999999 and the sale_unnormal icon. Any other value gives #FF6333 and sale_normal. The lease block follows the same rule with #FF8A23 and lease_normal. The listeners ignore that state. Every bind attaches a listener to both blocks that unconditionally calls onSale(position) or onLease(position). So a block the user sees greyed out still reacts like an active one.

The cause is that onBindViewHolder treats the zero check as presentation only. It calls getSaleCount().equals("0") and getLeaseCount().equals("0") twice each, once for the colour and once for the icon, and never uses the result for interaction. The fix is to compute the two zero states once per bind. I store them in final locals saleZero and leaseZero and drive the colour, the icon and clickability from the same values. That way the look and the behaviour cannot drift apart. I put the comparison in a small private helper, isZeroCount, that keeps the exact current semantics, count.equals("0"). Only the exact text "0" counts as zero, and a null count still fails the same way it fails today. I don't switch to "0".equals(count), because that would quietly change what happens with a null count.

The new behaviour has to be opt-in. The fragment builds the adapter with its own list and registers callbacks today. It may well rely on getting onSale or onLease for every tap, for example to show a toast. So a boolean field zeroCountClickable starts at true, and a public setter setZeroCountClickable lets the host turn it off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new choice right away instead of only after scrolling.

I considered adding a new callback to AdapterOnItemOnclick, such as an onEmptyClick, so the host could react to zero taps itself. That would break the anonymous implementation in the fragment, which would then have to implement a new abstract method. A flag on the adapter needs nothing from existing hosts. I also considered hiding the blocks entirely. That changes the layout and removes information the row shows on purpose.

Recycling is where this can go wrong. ViewHodler instances are reused, so a holder last bound to an area with zero sales can be rebound to an area with five. Clickability therefore has to be set on every bind, in both directions, never only when turning it off. Also, View.setOnClickListener marks a view clickable. The setClickable calls must come after the listeners are attached, or the listener assignment would undo them. I place holder.mLlSale.setClickable(zeroCountClickable || !saleZero) and the matching lease call right after the cancel listener, with a comment saying why the order matters.

Making the layout non-clickable stops touch taps. A click can still reach the listener another way, for instance through an accessibility action or a programmatic performClick. So each sale and lease onClick also returns early when zeroCountClickable is false and the captured zero flag is set. Because saleZero and leaseZero are final locals read by the anonymous listeners, each listener carries the state of the bind that created it. That matches how position is already captured.

Some things stay as they are. The cancel link mTvCanelAttention always reports onCanelClick with the aid and position, whatever the counts, because unfollowing an area with nothing listed is the main reason to unfollow it. The text of the count labels, the colours and the icons are unchanged. They are only driven from the precomputed booleans now. The cancel method and its notifyItemRangeChanged rebinding also need nothing new. Rebinding runs onBindViewHolder again, which recomputes the zero flags for the entry that moved into each position.

Two examples. Take a row with saleCount "0" and leaseCount "3". With the default, the sale text is #999999 with sale_unnormal, the lease text is #FF8A23 with lease_normal, and tapping either block calls onSale(position) or onLease(position), exactly as now. After setZeroCountClickable(false), the styling is identical. Tapping the sale block now does nothing and no callback fires, while the lease block still calls onLease(position). For a row with "2" and "5", both blocks stay clickable under either setting.

The comments need updating too. The header paragraph says the host receives the row index for sale and lease taps without qualification, so it gains a sentence about the opt-in. The comment above the listeners says each listener captures the bind position. It stays true, but it should also say the zero flags are captured the same way. The new field and setter each get a short comment in the file's style.

A test should check, with the flag off, that a zero-count sale block bound through onBindViewHolder is not clickable and that performClick on it does not reach onSale. With the default flag, the same block should still call onSale. It should also bind one holder first to a zero-count entry and then to a non-zero one and assert the block is clickable again. Finally, it should check that a setter call with an unchanged value does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * registers an AdapterOnItemOnclick, which receives the row index for sale, lease and cancel taps;
  * the cancel tap also passes the entry's aid. After handling an unfollow, the host calls cancel
  * with that index to drop the row from the shared list and rebind the rows below it.
+ * By default the sale and lease blocks report taps whatever their count; a host that calls
+ * setZeroCountClickable(false) gets no onSale or onLease for a block whose count is "0".
  */
 package com.welvaza.uclient.client.main.me.adapter;
 
@@ -32,6 +34,8 @@
     private  LayoutInflater  inflater;
     private int mPage = 0;
     private  AdapterOnItemOnclick adapterOnItemOnclick;
+    // Whether a sale or lease block whose count is "0" still reports taps; true keeps every block tappable.
+    private boolean zeroCountClickable = true;
     /**
      * Callbacks the host implements; each receives the adapter position captured when the row was
      * last bound.
@@ -60,6 +64,18 @@
         this.mPage = page;
     }
     /**
+     * Chooses whether a sale or lease block whose count is "0" still reacts to taps. With false,
+     * such a block is made non-clickable and never calls onSale or onLease, since there is nothing
+     * on sale or for rent to show. Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setZeroCountClickable(boolean zeroCountClickable) {
+        if (this.zeroCountClickable == zeroCountClickable) {
+            return;
+        }
+        this.zeroCountClickable = zeroCountClickable;
+        notifyDataSetChanged();
+    }
+    /**
      * Keeps the passed list reference rather than copying its entries, then redraws every row.
      */
     public void notiData(ArrayList<AttentionBean.DataBean.ListBean> mList){
@@ -82,37 +98,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
         // Counts are compared as text, so only the exact string "0" selects the zero styling.
+        final boolean saleZero = isZeroCount(mList.get(position).getSaleCount());
+        final boolean leaseZero = isZeroCount(mList.get(position).getLeaseCount());
         holder.mTvName.setText(mList.get(position).getAreaName());
         // Example: a total count of 12 displays as "(共12套房源)".
         holder.mTvHouseNum.setText("(共"+mList.get(position).getTotalCount()+"套房源)");
         holder.mTvSaleNum.setText("在售"+mList.get(position).getSaleCount()+"套");
         // A sale count of "0" gets the first color and, below, the sale_unnormal icon; any other
         // value gets the second color and sale_normal.
-        holder.mTvSaleNum.setTextColor(mList.get(position).getSaleCount().equals("0")?Color.parseColor("#999999"):Color.parseColor("#FF6333"));
+        holder.mTvSaleNum.setTextColor(saleZero?Color.parseColor("#999999"):Color.parseColor("#FF6333"));
 
         holder.mTvLeaseNum.setText("在租"+mList.get(position).getLeaseCount()+"套");
-        holder.mTvLeaseNum.setTextColor(mList.get(position).getLeaseCount().equals("0")?Color.parseColor("#999999"):Color.parseColor("#FF8A23"));
-        holder.mIvSale.setImageBitmap(mList.get(position).getSaleCount().equals("0")?
+        holder.mTvLeaseNum.setTextColor(leaseZero?Color.parseColor("#999999"):Color.parseColor("#FF8A23"));
+        holder.mIvSale.setImageBitmap(saleZero?
                 BitmapFactory.decodeResource(context.getResources(),R.mipmap.sale_unnormal):
                 BitmapFactory.decodeResource(context.getResources(),R.mipmap.sale_normal));
 
         // The lease icon follows the same rule as the sale icon, switching to lease_unnormal only
         // when the lease count is "0".
-        holder.mIvLease.setImageBitmap(mList.get(position).getLeaseCount().equals("0")?
+        holder.mIvLease.setImageBitmap(leaseZero?
                 BitmapFactory.decodeResource(context.getResources(),R.mipmap.lease_unnormal):
                 BitmapFactory.decodeResource(context.getResources(),R.mipmap.lease_normal));
 
         // Each listener captures this bind's position, and the callback is invoked without a null
-        // check, so setAdapterOnItemOnclick must be called before rows can be tapped.
+        // check, so setAdapterOnItemOnclick must be called before rows can be tapped. The zero
+        // flags are captured the same way, so a zero-count block stays silent when zero-count taps
+        // are turned off, even if its click arrives by other means than a touch.
         holder.mLlLease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!zeroCountClickable && leaseZero) {
+                    return;
+                }
                 adapterOnItemOnclick.onLease(position);
             }
         });
         holder.mLlSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!zeroCountClickable && saleZero) {
+                    return;
+                }
                 adapterOnItemOnclick.onSale(position);
             }
         });
@@ -124,6 +150,10 @@
                 adapterOnItemOnclick.onCanelClick(mList.get(position).getAid(),position);
             }
         });
+        // setOnClickListener marks a view clickable, so the zero-count choice is applied after the
+        // listeners and on every bind, which also resets holders recycled from another entry.
+        holder.mLlSale.setClickable(zeroCountClickable || !saleZero);
+        holder.mLlLease.setClickable(zeroCountClickable || !leaseZero);
 
 
     }
@@ -131,6 +161,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether a count string means nothing is listed; only the exact text "0" counts as zero,
+     * matching the styling rule used when binding.
+     */
+    private boolean isZeroCount(String count) {
+        return count.equals("0");
     }
 
 
